After a user taps the expired-card notice and comes back from the card page, the screen that owns the notice is never told how it went. A refresh silently rolls the card back if it is still expired and does nothing at all if it is not, and the existing click flag stays true forever. Let the owning screen opt in to hearing the outcome of a tap: either the card is no longer expired, or it still is and was rolled back. Report each tap at most once, and never on an unknown status. Screens that do not opt in must see no change.

The outcome of a tap is worked out in refreshView and then thrown away. The condition there asks whether the selected card's status contains "2". If it does, the operate enum goes back to oldOperateEnum in the holder, the selected card model and the card page model's selectCreditCard. If it does not, the method simply ends. In neither case does the owner learn anything, although this is the one place where success and failure are told apart.

The state that is already exposed does not fill the gap. isCardExpireDateOperate turns true on a click and is never reset in this class, so after the first tap it says only that a tap happened at some time. An owner that wants to show a message or move on to payment would have to repeat the status check and keep its own record of whether a tap is still open. I would rather have the holder do that, since it sees both the click and the refresh.

I add an optional callback property, onUpdateResult, which takes a Boolean and is null by default. A constructor parameter would also work, but both the front cashier holders and OrdinaryPayManager build this class with a single data argument, and a property leaves that constructor exactly as it is. Resetting isCardExpireDateOperate would be the cheaper trick, but its documented behaviour is that it stays true, and other code probably reads it that way. So a separate private flag, isUpdatePending, tracks the open tap.

The flag goes up in onClick just before go2CardHalfFragment is called. Setting it before that call and not after it matters if opening the page ever leads to a refresh straight away: the tap is already recorded by then. A second tap before any refresh leaves the flag true, so the two taps produce one report, which fits the promise of at most one per tap.

In refreshView I read the status once into a local and derive isExpired from it with the same contains check, so the rollback runs in the same cases as now. The report comes after the rollback, which means that an owner told false already finds the restored enum in the models. The null case needs care. Today a missing status falls into the same silent path as a valid card, and that is harmless while nothing is reported. Once I report, treating null as success would be a false claim, so a null status leaves the tap pending until a later refresh brings a real one.

Take a tap followed by a refresh where the status is "2". Under the present lines the three enums return to oldOperateEnum, isNewCard is derived again from that enum where the card info exists, and nothing else happens; under the new lines the same rollback happens and the callback then receives false. With a status of "0" the present code does nothing visible, while the new code calls the callback with true. In both cases another refresh with the same status reports nothing, because the tap is settled, although the rollback for "2" still runs again as it does today.

The flag is cleared before the callback is invoked, so an owner that calls refreshView from inside the callback does not get a second report or a loop. It is also cleared when no callback is set, so an owner that attaches one later does not receive an old result. One limit remains: the result describes the card that is selected at refresh time. If the user picks another card in between, the report is about that one, just as the rollback already is. I state this in the property's comment and do not guess at how cards should be matched.

A test should pin down the true and false results, their order after the rollback, silence on a refresh without a preceding tap, and silence on a second refresh. It should also cover a null status followed by a real one, where the report arrives only with the second refresh. Whether hosts call refreshView only after the card page has closed still has to be checked: a refresh that arrives earlier with an expired status would settle the tap as false, at the same moment as the existing rollback.

@@ -3,7 +3,8 @@
  * the card half page. A refresh rolls that switch back if the card still reports an expired
  * status. Both paths write the operate enum into this holder, the selected card model and the card
  * page model, all held in the shared payment cache. initView must run before getView returns a
- * view. onClick sets oldOperateEnum, which refreshView later restores.
+ * view. onClick sets oldOperateEnum, which refreshView later restores. A host that sets
+ * onUpdateResult hears from refreshView whether the tap got rid of the expired status.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -41,6 +42,17 @@
      * Set to true on a click and never reset in this class.
      */
     var isCardExpireDateOperate = false
+    /**
+     * Optional. Called from refreshView with the outcome of a click, at most once per click: true
+     * when the selected card no longer reports an expired status, false when it still does and the
+     * operate enum has been rolled back. The outcome is that of the card selected at refresh time.
+     */
+    var onUpdateResult: ((Boolean) -> Unit)? = null
+    /**
+     * True from a click until refreshView settles its outcome. Unlike isCardExpireDateOperate it
+     * goes back to false, so later refreshes report nothing.
+     */
+    private var isUpdatePending = false
 
     /**
      * Also derives the card info's isNewCard flag from the new enum through BusinessCardUtil. The
@@ -95,6 +107,8 @@
                 operateEnum = cardOperateEnum
             }
         }
+        // Set before the page opens, so that a refresh it triggers already finds the click.
+        isUpdatePending = true
         //跳转半页面
         data!!.ordinaryPayCardInterceptor?.go2CardHalfFragment(data, isUpdateCardInfos = true)
         AppMethodBeat.o(209150)
@@ -102,12 +116,30 @@
 
     override fun refreshView() {
         AppMethodBeat.i(209137)
-        if (data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.status?.contains("2") == true/*过期状态*/) {//代表操作没有成功
+        val status = data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.status
+        val isExpired = status?.contains("2") == true/*过期状态*/
+        if (isExpired) {//代表操作没有成功
             //修改回之前的操作状态
             updateOperateEnum(oldOperateEnum)
             data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = oldOperateEnum
             data?.paymentCacheBean?.cardViewPageModel?.selectCreditCard?.operateEnum = oldOperateEnum
         }
+        // A missing status says nothing about the click, which then stays pending.
+        if (status != null) {
+            settlePendingUpdate(!isExpired)
+        }
         AppMethodBeat.o(209137)
     }
+
+    /**
+     * Reports the outcome of a pending click and does nothing when there is none. The flag is
+     * cleared first, so a callback that refreshes this holder again is not called twice.
+     */
+    private fun settlePendingUpdate(isUpdated: Boolean) {
+        if (!isUpdatePending) {
+            return
+        }
+        isUpdatePending = false
+        onUpdateResult?.invoke(isUpdated)
+    }
 }
